The configuration icon on the root options screen is always placed 24 pixels left of the telemetry button, whatever is there. On narrow windows or at large GUI scales, the telemetry button can sit close to the left edge. The icon then lands partly or fully off-screen, or on top of another options widget, and is hard to click. The icon should still prefer its current spot. When that spot is off-screen or taken by another visible widget, it should move to the free spot on the telemetry button's right. Only if neither fits should it fall back to the top-left corner.

Today `valrezo$positionConfigButton` looks up the telemetry button by its translated label. If it finds the button, it puts the icon at `telemetry.getX() - 24` on the same row. Otherwise it puts the icon at (4, 4). No check follows. The layout decides where the telemetry button sits, and nothing guarantees that 24 pixels to its left is on screen or empty. If the telemetry button starts at x=10, the icon goes to x=-14, and most of it is cut off. If the layout places another widget to the left of telemetry on that row, the icon is drawn over it, and clicks become ambiguous.

The cause is that the offset is a fixed constant with no idea of the screen bounds or of the other children. The fix belongs here, because this method already reruns on every `repositionElements`. A smarter choice of slot therefore follows resizes automatically.

I keep the current placement as the first choice so that the common case looks exactly as it does now. I split the magic 24 into the button's own width plus a 4-pixel gap. For a 20-wide icon that is still 24. `ValreZoIconButton` is probably 20 wide, since the existing comment maps x=100 to x=76. Reading the width from the button avoids hard-coding it. The existing 4-pixel corner offset becomes a named margin. The same margin also defines the usable screen area, so the corner fallback and the bounds check agree on one number.

The candidate slots are the left slot, then the right slot at `telemetry.getX() + telemetry.getWidth() + gap`, then the corner. The right slot is the natural alternative: it keeps the icon on the telemetry row, next to the button it is visually tied to. I considered searching the whole screen for empty space. That would make the icon jump to surprising places, and it is more than the problem needs. A corner fallback that does no overlap check matches today's behaviour when telemetry is absent, so that case does not change.

The fit test is a small helper, `valrezo$fits(x, y)`. It rejects a slot if the icon would cross the left or right margin. For the right side it compares against `this.width`, the screen width inherited from `Screen`. It then walks `this.children()` the same way `valrezo$findTelemetryButton` does, and rejects the slot if the icon's rectangle intersects any other visible `AbstractWidget`. The helper has to skip the icon itself, because it is already a child after `addRenderableWidget`. It also skips widgets whose `visible` flag is false, since those cannot be clicked or seen. The intersection test uses strict inequalities. Two widgets that merely touch at an edge do not count as overlapping, which matters little because the 4-pixel gap keeps the telemetry button out of its own neighbouring slots anyway.

Example one: telemetry at x=100, y=48, with nothing else on that row to its left. Before the change the icon goes to (76, 48). After it, left = 100 - 20 - 4 = 76, which is at least the 4-pixel margin and overlaps nothing. The icon again goes to (76, 48), so there is no visible difference. Example two: telemetry at x=10, y=48, 150 wide, on a 320-wide screen. Before, the icon goes to (-14, 48), mostly off-screen. After, the left candidate of -14 fails the margin check. The right candidate is 10 + 150 + 4 = 164, and 164 + 20 = 184 is within 316, so the icon goes to (164, 48) if nothing occupies that spot.

There are a few edge cases. The null guard at the top of the method still covers repositioning before `init` has created the button, and the helper is only reached after that guard, so it can safely read the button's size. If both telemetry slots fail, the icon returns to (4, 4), which is the same as the no-telemetry case today. When telemetry is missing the behaviour is untouched. Nothing outside this mixin calls these members: the new constants and helper are `@Unique` and private. The method's Javadoc and the old offset comment describe the fixed 24-pixel rule, so both need rewording to describe the preference order.

A test should pin down four cases: the unchanged (76, 48) placement for a telemetry button at x=100, the switch to the right-hand slot when the left candidate is below the margin, the switch when another visible widget overlaps the left slot, and the corner fallback when both slots are blocked. It should also check that a hidden widget in the left slot does not push the icon away.

@@ -18,6 +18,18 @@
 abstract class OptionsScreenMixin extends Screen {
     @Unique
     private static final Component valrezo$TELEMETRY = Component.translatable("options.telemetry");
+
+    /**
+     * Horizontal space kept between the icon button and the telemetry button.
+     */
+    @Unique
+    private static final int valrezo$GAP = 4;
+
+    /**
+     * Distance kept from the screen edges, also used for the top-left fallback.
+     */
+    @Unique
+    private static final int valrezo$MARGIN = 4;
 
     @Unique
     private ValreZoIconButton valrezo$configButton;
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Places the icon button left of the telemetry button when it exists,
-     * otherwise in the top-left corner.
+     * Places the icon button left of the telemetry button when that spot is on screen and free,
+     * otherwise right of it, and in the top-left corner when neither fits or telemetry is absent.
      */
     @Unique
     private void valrezo$positionConfigButton() {
@@ -66,13 +78,57 @@
         }
 
         AbstractWidget telemetry = valrezo$findTelemetryButton();
-        // Offset from the telemetry button on its row, so a telemetry button at x=100 puts the
-        // icon at x=76; without it, the icon sits 4 pixels in from the top-left corner.
-        int x = telemetry == null ? 4 : telemetry.getX() - 24;
-        int y = telemetry == null ? 4 : telemetry.getY();
+        // Without telemetry, the icon sits 4 pixels in from the top-left corner.
+        int x = valrezo$MARGIN;
+        int y = valrezo$MARGIN;
+
+        if (telemetry != null) {
+            // Offset from the telemetry button on its row, so a telemetry button at x=100 puts a
+            // 20-pixel icon at x=76; the right-hand slot is used when the left one does not fit.
+            int left = telemetry.getX() - valrezo$configButton.getWidth() - valrezo$GAP;
+            int right = telemetry.getX() + telemetry.getWidth() + valrezo$GAP;
+
+            if (valrezo$fits(left, telemetry.getY())) {
+                x = left;
+                y = telemetry.getY();
+            } else if (valrezo$fits(right, telemetry.getY())) {
+                x = right;
+                y = telemetry.getY();
+            }
+        }
 
         valrezo$configButton.setX(x);
         valrezo$configButton.setY(y);
+    }
+
+    /**
+     * Checks whether the icon button placed at the given position stays inside the screen
+     * margins and does not overlap any other visible widget.
+     */
+    @Unique
+    private boolean valrezo$fits(int x, int y) {
+        int width = valrezo$configButton.getWidth();
+        int height = valrezo$configButton.getHeight();
+
+        if (x < valrezo$MARGIN || x + width > this.width - valrezo$MARGIN) {
+            return false;
+        }
+
+        for (Object child : this.children()) {
+            if (child == valrezo$configButton || !(child instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+
+            boolean overlaps = x < widget.getX() + widget.getWidth()
+                    && widget.getX() < x + width
+                    && y < widget.getY() + widget.getHeight()
+                    && widget.getY() < y + height;
+            if (overlaps) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Unique
